On the conservation record table, confirm goes ahead as soon as one selected record is temporary, even if the others are not, and delete looks at only one of the selected records. When confirm is refused over unsaved data, the prompt does not say which row is at fault, and the opinion command gives the same prompt for several rows as for none. Confirm and delete should be refused unless every selected record is temporary, and each refusal should point to the rows in the way. Choosing several rows for an opinion should get its own prompt.

The confirm check collects the temporary records of the selection into resultList and then asks only whether that list is empty. One temporary record is therefore enough to pass, whatever else is selected. The list is never handed on: sendToServer gets the command id and nothing more. The client finds out exactly which rows qualify and then throws that knowledge away, so the user never learns that part of the selection does not fit the rule.

Take a table of four saved rows with rows 1, 2 and 3 selected, where only row 2 is temporary. Under the present lines resultList holds one record, the empty test fails, and the command goes out. What happens to rows 1 and 3 then depends on the server, which probably has its own rule, but that still has to be checked. I want the answer to come from the client: the prompt says 第1、3行不是临时状态 and asks for temporary records, and nothing is sent.

I refuse the mixed selection as a whole instead of narrowing it to the temporary rows. Narrowing looks friendlier, but the call to sendToServer carries no rows, so the form has no means here of saying which ones it means. Adding them as a parameter would change what goes to the server, and that is not something to alter from this form alone. A refusal only ever sends a subset of what is sent today.

Delete has the same gap in another shape. canDelete reads one record through getSelectData and bases its verdict on that record's status. If row 2 is temporary and row 5 is not, and both are selected, the result depends on which of the two getSelectData returns. Should it be row 2, the base check is asked and row 5 is never looked at. Since confirm reads the selection through getSelectDataList, delete can use the same list and judge every record in it.

With that example the new canDelete finds one record that is not temporary, shows 第5行不是临时状态 followed by the existing sentence about temporary records, and returns false. If rows 2 and 3 are both temporary, nothing is found and the base check decides, just as it does now for a single temporary record. An empty selection also goes to the base check, because there is no record to object to.

canModify stays with the single record from getSelectData, because modifying probably opens one record at a time. I also leave it silent. It may well be asked in places where a popup would be a nuisance, and its comment already presents the silence as deliberate. The only thing I change there is that it uses the same status test as the others, and its comment should mention that delete now looks at the whole selection.

Sharing that test settles a small inconsistency. Confirm treats a null usestatus as not temporary, whereas canModify and canDelete call equals on it directly and would throw. With one rule for all three, a record without a status is simply not temporary: modify returns false, delete names the row and refuses, and confirm names it as well. I do not expect such records to be common, but two answers to one question is how checks drift apart.

The unsaved check comes first in confirm and covers the whole list, not just the selection. I keep that scope and that order. An unsaved row elsewhere might be lost if the table reloads after the command, so loosening the check would be a guess. What is awkward is the prompt, 请先保存！, which appears even when the offending row is far from the selected ones. The loop therefore gathers all unsaved rows before it speaks, where today it stops at the first.

For a list of four rows with rows 2 and 4 unsaved and row 1 selected, the present code shows 请先保存！ and leaves the user to search. The new prompt reads 第2、4行尚未保存，请先保存！ and the command is still not sent. The title of that message stays empty, as it is today. A null or empty list keeps its own prompt about selecting a record, and I move that case to the front so the main path is no longer nested inside it.

Rows need a name the user can recognise. The record class probably has a document number, but I see nothing in these checks that relies on one, so I use the position in getFinalEventList, counted from one. The present comment treats that list as all the data on the screen, which makes it the natural reference. It remains to be checked that the order matches the table after sorting, since a wrong number would be worse than none.

To find the positions I compare by identity and not with equals. Entities may define equality by id, and two new rows without an id could then be mistaken for each other. If the selection ever returned objects that are not the ones in the list, no position would be found, and the text falls back to a count such as 有2行. The refusal itself does not depend on the lookup, so a missing position can never let a command through.

A long list needs a limit, because a table with hundreds of unsaved rows would otherwise fill the dialog with numbers. I name at most ten positions and then give the total: with twelve unsaved rows at the top of the table the text lists 1 to 10 and ends with 等共12行. With exactly ten it lists them all and adds no total, since nothing has been left out.

The opinion command already insists on exactly one row, so its rule stays. Only the message is misleading: with three rows selected it says 请选择单据后填写处理意见!, as if nothing were chosen. A separate branch for more than one row says how many are selected and asks for just one. Selecting none keeps the present text, and the input dialog and the parameters sent with it are not affected. The comment saying both cases share a prompt has to change too.

Tests should pin down the boundary between all and some: a fully temporary selection is sent once, a mixed one is not sent and names the right rows, and a selection with no temporary row is still refused. Delete needs a mixed pair with the temporary record first, and again with it second. For the row text, the cases that matter are one row, ten rows, eleven rows and a record absent from the list. The view builds this form from a data store and a model id, and that constructor keeps its signature.

@@ -3,7 +3,8 @@
  * treatOpinion and confirm. Both are checked on the client before sendToServer sends them on.
  * doExecuteCommand dispatches on the command id and then always lets the base class handle the
  * same id. Row status decides what the user may do: only records in the temporary state
- * PHYSIC_USESTATUS_LS can be modified, deleted or passed through the confirm check. The new-record
+ * PHYSIC_USESTATUS_LS can be modified, deleted or passed through the confirm check, and a refused
+ * delete or confirm names the rows in the way by their position in the list. The new-record
  * command is removed, and no child table is created.
  */
 package com.meldavan.scm.gsp.base.medstorerecord.ui;
@@ -34,6 +35,11 @@
 @SuppressWarnings("unchecked")
 public class MedStoreRecordTableForm extends EOTTableForm implements ApplicationListener
 {
+	/**
+	 * Most row positions a prompt lists; beyond this it gives the total instead.
+	 */
+	private static final int MAX_NAMED_ROWS = 10;
+
 	public MedStoreRecordTableForm(HierarchicalFormModel parentFormModel, String property, String formId)
 	{
 		super(parentFormModel, property, formId);
@@ -94,7 +100,7 @@
 		}
 		else if (commandId.equals("confirm"))
 		{
-			//检查所选的单据是否符合确定状态对应的规则，然后提交到后台执行确定方法
+			//检查所选的单据是否全部符合确定状态对应的规则，然后提交到后台执行确定方法
 			confirm(commandId);
 		}
 		
@@ -102,56 +108,50 @@
 		super.doExecuteCommand(commandId);		
 	}
 
+	/**
+	 * Sends the command only when every row of the table is saved and every selected row is
+	 * temporary; otherwise the prompt names the rows that stand in the way.
+	 */
 	private void confirm(String commandId)
 	{		
 		//检查界面上所有的数据是否已经保存
     	List<MedConserRecord> dataStoreList = getFinalEventList();
 		// First gate: every row in the whole list, not just the selected ones, must be saved, and
 		// a single unsaved row stops the command; a null or empty list is treated as nothing
-		// selected.
-		if (dataStoreList != null && dataStoreList.size() >= 1) 
-        {
-          for (MedConserRecord medStoreRecord : dataStoreList)
-          {
-  			int dbStatus = medStoreRecord.getDbStatus();
-  			if (dbStatus != EOTConstant.DBSTATUS_SAVED.intValue())
-  			{
-  				showMessage("", "请先保存！");
-  				return;
-  			}
-          }
-      } 
-      else
-      {
-      	showMessage("提示", "请选择单据后进行确定!");
-		return;
-      }
-      
-       //未选择数据时提示，否则检查所选数据中是否有临时状态的单据
+		// selected. The prompt names the unsaved rows, since they may lie outside the selection.
+		if (dataStoreList == null || dataStoreList.size() == 0)
+		{
+			showMessage("提示", "请选择单据后进行确定!");
+			return;
+		}
+
+		List unsavedList = new ArrayList();
+		for (MedConserRecord medStoreRecord : dataStoreList)
+		{
+			int dbStatus = medStoreRecord.getDbStatus();
+			if (dbStatus != EOTConstant.DBSTATUS_SAVED.intValue())
+			{
+				unsavedList.add(medStoreRecord);
+			}
+		}
+		if (unsavedList.size() > 0)
+		{
+			showMessage("", describeRows(unsavedList) + "尚未保存，请先保存！");
+			return;
+		}
+
+       //未选择数据时提示，否则检查所选数据是否全部为临时状态的单据
        List selectDataList = getSelectDataList();
        
        if (selectDataList != null && selectDataList.size() > 0)
        {
-       	//找出所选数据中处于临时状态的单据
-   		List resultList = new ArrayList();
-       	// resultList only decides whether to send and is not passed on. For example, selecting
-       	// three rows of which one is temporary passes the check, and sendToServer is then called
-       	// with just the command id.
-       	for (int i = 0; i < selectDataList.size(); i++)
+       	//找出所选数据中不是临时状态的单据，只要有一张就提示，否则提交
+   		List notTemporaryList = findNotTemporary(selectDataList);
+       	// sendToServer gets only the command id, not the rows checked here, so a mixed selection
+       	// is refused as a whole instead of being narrowed to its temporary rows.
+       	if (notTemporaryList.size() > 0)
        	{
-        		MedConserRecord medStoreRecord = (MedConserRecord)selectDataList.get(i);
-        		Long usestatus = medStoreRecord.getUsestatus();
-			//如果状态是临时的话，那么保留这个数据，否则不保留
-			if (usestatus != null && usestatus.equals(MedConserRecordUsestatus.PHYSIC_USESTATUS_LS))
-			{
-				resultList.add(medStoreRecord);
-			}
-       	}
-       	  		
-       	//没有临时状态的单据时提示，否则提交
-       	if (resultList == null || resultList.size() == 0)
-       	{
-			showMessage("提示", "请选择临时状态的单据进行确定!");
+			showMessage("提示", describeRows(notTemporaryList) + "不是临时状态，请选择临时状态的单据进行确定!");
 			return;
        	}
        	else
@@ -169,11 +169,86 @@
 	
 	
 	
+	/**
+	 * A record without a status does not count as temporary.
+	 */
+	private boolean isTemporary(MedConserRecord medStoreRecord)
+	{
+		Long usestatus = medStoreRecord.getUsestatus();
+		return usestatus != null && usestatus.equals(MedConserRecordUsestatus.PHYSIC_USESTATUS_LS);
+	}
+
+	/**
+	 * Returns the records that are not temporary; empty when there are none or records is null.
+	 */
+	private List findNotTemporary(List records)
+	{
+		List resultList = new ArrayList();
+		if (records != null)
+		{
+			for (int i = 0; i < records.size(); i++)
+			{
+				MedConserRecord medStoreRecord = (MedConserRecord)records.get(i);
+				if (!isTemporary(medStoreRecord))
+				{
+					resultList.add(medStoreRecord);
+				}
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Names the records by their position in the list, counted from 1, as the start of a prompt.
+	 * Falls back to the number of records when none of them is found in the list.
+	 */
+	private String describeRows(List records)
+	{
+		List dataStoreList = getFinalEventList();
+		StringBuilder rows = new StringBuilder();
+		int named = 0;
+		for (int i = 0; dataStoreList != null && i < dataStoreList.size() && named < MAX_NAMED_ROWS; i++)
+		{
+			if (containsSame(records, dataStoreList.get(i)))
+			{
+				if (named > 0)
+				{
+					rows.append("、");
+				}
+				rows.append(i + 1);
+				named++;
+			}
+		}
+
+		if (named == 0)
+		{
+			return "有" + records.size() + "行";
+		}
+		if (named < records.size())
+		{
+			return "第" + rows + "行等共" + records.size() + "行";
+		}
+		return "第" + rows + "行";
+	}
+
+	private boolean containsSame(List records, Object record)
+	{
+		// Compares by identity, so that two new records without an id are never mixed up.
+		for (int i = 0; i < records.size(); i++)
+		{
+			if (records.get(i) == record)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void treatOpinion(String commandId)
 	{		
         List selectDataList = getSelectDataList();
-        // Exactly one row must be selected; selecting two or more shows the same prompt as
-        // selecting none.
+        // Exactly one row must be selected; selecting several and selecting none each get their
+        // own prompt.
         if (selectDataList != null && selectDataList.size() ==1)
 		{
 			Object treatOpinion = JOptionPane.showInputDialog("处理意见","");
@@ -196,6 +271,11 @@
 			}
 			return;
 		} 
+        else if (selectDataList != null && selectDataList.size() > 1)
+		{
+        	showMessage("提示", "当前选择了" + selectDataList.size() + "张单据，请只选择一张单据填写处理意见!");
+			return;
+		}
         else
 		{
         	showMessage("提示", "请选择单据后填写处理意见!");
@@ -206,13 +286,11 @@
 	
 	/**
 	 * Defers to the base check only for temporary records; any other status refuses silently,
-	 * whereas canDelete also shows a message.
+	 * whereas canDelete also shows a message and looks at every selected record.
 	 */
 	public boolean canModify()
 	{
-		MedConserRecord medStoreRecord = (MedConserRecord)getSelectData();
-		Long usestatus = medStoreRecord.getUsestatus();
-		if (usestatus.equals(MedConserRecordUsestatus.PHYSIC_USESTATUS_LS))
+		if (isTemporary((MedConserRecord)getSelectData()))
 		{
 			return super.canModify();
 		}
@@ -222,17 +300,20 @@
 		}
 	}
 	
+	/**
+	 * Defers to the base check only when every selected record is temporary; otherwise the
+	 * message names the rows that are not.
+	 */
 	public boolean canDelete()
 	{
-		MedConserRecord medStoreRecord = (MedConserRecord)getSelectData();
-		Long usestatus = medStoreRecord.getUsestatus();
-		if (usestatus.equals(MedConserRecordUsestatus.PHYSIC_USESTATUS_LS))
+		List notTemporaryList = findNotTemporary(getSelectDataList());
+		if (notTemporaryList.size() == 0)
 		{
 			return super.canDelete();
 		}
 		else
 		{
-			showMessage("提示", "只有临时状态的养护记录才可以删除！");
+			showMessage("提示", describeRows(notTemporaryList) + "不是临时状态，只有临时状态的养护记录才可以删除！");
 			return false;
 		}
 	}
